Subclasses of the table DAO base can delete by id only one row at a time. Clearing a group of rows means one delete per id, with the caller adding up the counts, and a failure partway leaves some rows gone and others still there. Let subclasses hand over a collection of row ids, remove all the matching rows with a single delete, and get back the total number affected. Code elsewhere should also be able to get the matching selection string for several ids. An empty collection must delete nothing. Single-id behaviour stays as it is.

The only id-based removal here is delete(long id), which turns the id into a selection through idWhere and passes that to deleteImpl with null arguments. idWhere formats exactly one equality test, so for 42 it gives "_id=42". Nothing expresses "any of these rows". A subclass that holds several ids has to either call delete repeatedly or assemble its own SQL text, and the app instance DAO does call delete with an unboxed id, probably while walking through a set of them.

Repeating the call has two costs. Each id becomes its own statement, and probably its own change notification if the DAO behind this class talks to a content provider. The rows also disappear one by one, so if the third of five deletes throws, two are already gone and the caller has no total to report. A single statement covering all the ids avoids both, because SQLite applies one DELETE as a whole.

I want the selection text to come from the same place as the single-id version, so I add an idWhere overload that takes a Collection of Long and yields an IN list. With ids 3, 7 and 42, the present lines need three calls with "_id=3", "_id=7" and "_id=42". The new overload gives "_id IN (3,7,42)" and one call does the work. If rows 3 and 42 exist and 7 does not, the caller today adds 1, 0 and 1, while afterwards it receives 2 directly.

The class comment already mentions a batch helper, and a list of delete operations sent through it would be another route. It needs an authority and an operation object per row, and its result then has to be summed and null-checked. That is heavy for something one WHERE clause can say. Question-mark placeholders are another option, but SQLite caps the number of bound arguments and every id would have to become a String. The values are longs, so writing them as literals is safe, and it matches how the single-id selection is already built with null arguments.

The delete side becomes a deleteImpl overload that is protected and final, in line with the existing deleteImpl, rather than a second public delete. Subclasses choose their own public surface, and at least one already declares a delete of its own, so a final public method with a collection parameter could collide with something declared there. The new idWhere overload is public and static because the existing one is, and layout code already uses that one to build update selections. Existing calls passing a long or a Long still resolve to the single-id method, since neither is a Collection.

The empty collection needs care. idWhere gives "_id IN ()" for it, which SQLite accepts and which matches no row, so the string is harmless even if someone uses it for a query. For deletion I return 0 before building anything, because there is no reason to reach the database. The dangerous outcome would be a null or blank selection, which would typically mean every row, and neither path produces one.

Other inputs fall out naturally. A repeated id appears twice in the list but its row is deleted and counted once. INVALID_ID would be written as -1 and normally match nothing, just as it does in the single-id selection. A null element fails with a NullPointerException while the string is being built, before any row is touched. StringBuilder appends a long with ASCII digits in every locale, so the concern that led to Locale.US does not return. A huge collection could still hit SQLite's statement length limit, but launcher tables are probably far too small for that, and splitting the list would give up the single statement.

Tests should pin the exact strings for one id, several ids and none, and check with a fake DAO that a delete of three ids reaches it once with null arguments while an empty collection never reaches it. An overload check that idWhere(42) still returns "_id=42" is worth keeping too. The class comment describes idWhere in terms of ids and selection strings, so I extend it to mention both forms and the multi-row delete.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ITableDao, fixed at construction, so table-specific subclasses get protected query,
  * insert, update, delete and batch helpers. sizeImpl and delete are built on queryImpl and
- * deleteImpl. The static idWhere and parseId convert between row ids, selection strings and row
- * URIs.
+ * deleteImpl; a deleteImpl overload removes a whole collection of row ids in one call. The static
+ * idWhere and parseId convert between row ids, selection strings and row URIs, and idWhere takes
+ * either one id or a collection of them.
  */
 package com.nearme.launcher.provider.dao;
 
@@ -19,6 +20,7 @@
 import com.nearme.launcher.utils.ITableDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 public abstract class AbstractTableDao {
@@ -102,6 +104,19 @@
 		return deleteImpl(where, null);
 	}
 	
+	/**
+	 * Deletes every row whose id is in ids with a single delete. Ids without a row are ignored and
+	 * a repeated id counts once; an empty collection deletes nothing and never reaches the dao.
+	 * 
+	 * @return count affected
+	 */
+	protected final int deleteImpl(Collection<Long> ids) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		return deleteImpl(idWhere(ids), null);
+	}
+	
 	
 	public static long parseId(Uri uri){
 		return (uri != null) ? ContentUris.parseId(uri) : AbstractTableDao.INVALID_ID;
@@ -114,4 +129,22 @@
 	public static String idWhere(long id) {
 		return String.format(Locale.US, "%s=%d", "_id", Long.valueOf(id));
 	}
+	
+	/**
+	 * Builds a selection matching any of the given ids, such as "_id IN (3,7,42)", in iteration
+	 * order. The ids are written as literals, so no selection args are needed. An empty collection
+	 * gives "_id IN ()", which SQLite accepts and which matches no row.
+	 */
+	public static String idWhere(Collection<Long> ids) {
+		final StringBuilder where = new StringBuilder("_id IN (");
+		boolean first = true;
+		for (Long id : ids) {
+			if (!first) {
+				where.append(',');
+			}
+			where.append(id.longValue());
+			first = false;
+		}
+		return where.append(')').toString();
+	}
 }
